The guide page decides how to scale its background only once, when it is built, and raises the overlay for the last page without ever lowering it again. If the window enters or leaves split screen, or its density changes while the view is alive, the page keeps its old scaling and margin. If the view moves from the last page to another, the overlay stays raised. The page should always match the current screen and the page it shows, including after being taken off screen and put back. Valid page indices and the failure for invalid ones stay as they are.

The view takes two layout decisions and treats both as final. While it is being built it asks ScreenUtils.isFoldableOrSplit and, if the answer is yes, sets the background to FIT_CENTER. Nothing asks again, and the scale type that came from the layout is not kept, so there would be nothing to go back to. In setShuffling, the last index writes a bottom margin of 66 dp converted to pixels, and no other index touches the margin. The comment there even admits that later calls do not reset it.

Both are the same weakness: the result depends on history rather than on the present state. A view built in full screen and then put into split screen keeps the layout's scale type, while one built in split screen gets FIT_CENTER, although both now sit in the same window. The opposite direction is just as wrong, since a view built in split screen stays at FIT_CENTER after the window grows. This only shows when the hosting activity survives the configuration change. If it is recreated, the view is built afresh and gets the right answer. Whether the activity handles such changes itself still has to be checked in the manifest.

I want the scaling and the margin to be functions of three things: what the layout said, what the screen is now, and which page is shown. So I read the scale type and the bottom margin from the inflated images before anything overrides them, and I remember the last page index that was accepted. Two small private methods then work out the values from that, and everything that can change an input calls them. Keeping the layout's own values matters more than resetting to a guess such as zero, because the layout may well give the overlay a margin of its own.

The platform already tells a view about screen changes through onConfigurationChanged, so that is the natural trigger and callers need no new method to call. It only reaches views that are attached, though. A guide is probably shown in a pager that detaches pages out of view, and a detached page would miss the change. Doing the same work in onAttachedToWindow closes that gap. On an ordinary first attach it computes the values it already has, so it costs little. Asking the caller to rebuild the pages would also work, but it pushes this view's own concern outward.

Take setShuffling(3) followed by setShuffling(0) on a display where 66 dp converts to 132 pixels, with a layout margin of 0. Today the first call sets bottomMargin to 132 and the second swaps the drawable but leaves 132 in place, so the first page is drawn too high. With the new behaviour the second call puts the margin back to 0. A lone setShuffling(3) still ends at 132, and a lone setShuffling(0) still ends at the layout's value.

Now keep index 3 and let the density change so that 66 dp becomes 198 pixels. The present code stays at 132, because the conversion happened once. Recomputing on the configuration change gives 198. The margin taken from the layout is held in pixels, so it does not scale with density in that case. I accept that, since the rest of the already inflated layout behaves the same way.

Order matters in setShuffling. The array lookup has to come first, so that an index such as 4 still throws ArrayIndexOutOfBoundsException before the remembered page changes. Until the first call there is no page, so the index starts at -1, which can never equal the last index and therefore yields the layout margin. I also write the margin through setLayoutParams, because changing the field alone does not request a layout pass, and I do so only when the value differs. The app id that hides the overlay is unaffected: the image keeps its place, so its margin still counts.

Reading the margin while building needs the cast to RelativeLayout.LayoutParams to hold there too. It is the same image and the same cast that the last page already relies on, so I see no new risk. One thing to confirm is that isFoldableOrSplit looks at the current window rather than a value stored at start-up, since otherwise asking again would change nothing for the background.

A test should pin down the sequence 3, 0, 3 and check the margin after each step, then an invalid index after 3, which must throw and leave the margin raised. For scaling, it should flip the split state in both directions and dispatch a configuration change, expecting FIT_CENTER and then the layout's own scale type. The last case is a flip while the view is detached, checked after it is attached again.

@@ -2,12 +2,14 @@
  * Shows one page of a first-launch guide as a background image, with an overlay image picked from
  * a fixed list of four drawables. The constructor inflates the layout and finds both images, so
  * setBackground and setShuffling can be called right after it. For one app id the overlay is
- * hidden.
+ * hidden. The background scaling and the overlay margin follow the current screen and page, also
+ * when the configuration changes while the view is alive.
  */
 package com.syvero.hotel.find.v.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
   private View rootView;
   private ImageView backgroundImage;
   private ImageView shufflingImage;
+  // Values given by the layout, kept so that they can be restored.
+  private ImageView.ScaleType layoutScaleType;
+  private int layoutBottomMargin;
+  // Last index accepted by setShuffling, or -1 before the first call.
+  private int pageIndex = -1;
 
   public FirstGuideItemView(Activity context) {
     super(context);
@@ -45,13 +52,46 @@
   /**
    * Takes a page index, not a resource id: valid values are 0 to 3, and others throw
    * ArrayIndexOutOfBoundsException. Only the last index raises the overlay with a 66 dp bottom
-   * margin, and later calls with other indices do not reset it.
+   * margin; the other indices use the margin given by the layout.
    */
   public void setShuffling(int resId) {
     shufflingImage.setImageResource(shufflingImageIds[resId]);
-    if (resId == shufflingImageIds.length - 1) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shufflingImage.getLayoutParams();
-      layoutParams.bottomMargin = ScreenUtils.dpToPx(context, 66);
+    pageIndex = resId;
+    applyOverlayMargin();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyBackgroundScale();
+    applyOverlayMargin();
+  }
+
+  /**
+   * A detached view is not told about configuration changes, so it catches up here.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    applyBackgroundScale();
+    applyOverlayMargin();
+  }
+
+  private void applyBackgroundScale() {
+    // On foldable or split screens the background is shown whole instead of using the layout's
+    // scale type.
+    boolean showWhole = ScreenUtils.isFoldableOrSplit(getContext());
+    backgroundImage.setScaleType(showWhole ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+  }
+
+  private void applyOverlayMargin() {
+    boolean lastPage = pageIndex == shufflingImageIds.length - 1;
+    int bottomMargin = lastPage ? ScreenUtils.dpToPx(context, 66) : layoutBottomMargin;
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shufflingImage.getLayoutParams();
+    if (layoutParams.bottomMargin != bottomMargin) {
+      layoutParams.bottomMargin = bottomMargin;
+      // Setting the params again requests the layout pass that the new margin needs.
+      shufflingImage.setLayoutParams(layoutParams);
     }
   }
 
@@ -59,12 +99,10 @@
     inflater = LayoutInflater.from(context);
     rootView = inflater.inflate(R.layout.first_guide_item_layout, this);
     backgroundImage = (ImageView) rootView.findViewById(R.id.background_img);
-    // On foldable or split screens the background is shown whole instead of using the layout's
-    // scale type.
-    if (ScreenUtils.isFoldableOrSplit(getContext())) {
-      backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    }
+    layoutScaleType = backgroundImage.getScaleType();
+    applyBackgroundScale();
     shufflingImage = (ImageView) rootView.findViewById(R.id.shuffling_img);
+    layoutBottomMargin = ((RelativeLayout.LayoutParams) shufflingImage.getLayoutParams()).bottomMargin;
     // For APP_MAYI the overlay is hidden but still takes up its space, since INVISIBLE keeps its
     // place in the layout.
     if (AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_MAYI) {
